For pushes that carry an image, the notification is built inside the image loader's callback. That happens after treatPushMessage has returned and outside its try block. A failure there escapes on the loader's thread and can bring down the host app. The text-only path reports the same failure instead. Failures on the image path should be reported too.

In showPush, a "Notification" push with an image on Jelly Bean or later is not shown right away. An ImageUtils.ImageLoadedListener is registered, and its loaded method calls generateAndShowNotification. Pushes without an image call that method directly, still inside the try block of treatPushMessage. That means any exception raised while building or posting the notification is caught there, passed to VPExceptionHandler.report, and turned into a false result. The callback body has no such protection. By the time loaded runs, treatPushMessage has already returned true. Whatever goes wrong in generateAndShowNotification then propagates on whichever thread the loader uses to call back. That is probably a worker or the main thread, and either way an uncaught exception there can crash the host app.

Take the same push twice, once with the image field empty and once with an image URL, and assume something in the notification building throws. Without the image, the failure is reported and treatPushMessage returns false. With the image, the method returns true and the exception escapes later without being reported. Once loaded wraps its call in a try/catch that reports through VPExceptionHandler, the image case is also reported. It still returns true, because that result was decided before the image arrived.

I could instead catch inside generateAndShowNotification itself. That would also swallow errors on the synchronous path, though. treatPushMessage would start returning true for pushes it now reports as failed. showNotification, which has no try block of its own, would stop surfacing failures to its caller, and it is called directly with a plain "Notification" type. Guarding only the callback keeps every existing result as it is and covers just the path that escapes today.

The comment in treatPushMessage already warns that true does not mean the notification is posted. It should also say that a failure on the later path is reported from the callback and cannot change the returned value. Nothing else needs to change, and VPExceptionHandler is already imported. A test should make the notification build fail for an image push and check that the failure is reported rather than thrown out of the loader callback. It should also check that the same failure without an image still makes treatPushMessage return false.

@@ -212,7 +212,8 @@
             push.setTitle(title);
 
             // Display may finish later on an image-loading callback, so true here does not mean
-            // the notification is already posted.
+            // the notification is already posted. A failure on that later path is reported from
+            // the callback and cannot change this result.
             showPush(context, push);
 
             return true;
@@ -254,7 +255,13 @@
                 ImageUtils.loadBitmapAsync(push.getImageUrl(), new ImageUtils.ImageLoadedListener() {
                     @Override
                     public void loaded(Bitmap image) {
-                        generateAndShowNotification(context, push, applicationContext, image);
+                        // This runs after treatPushMessage has returned and outside its try block,
+                        // so an exception here would otherwise escape on the loader's thread.
+                        try {
+                            generateAndShowNotification(context, push, applicationContext, image);
+                        } catch (Exception e) {
+                            VPExceptionHandler.report(e);
+                        }
                     }
                 });
             } else {
